On the hospital home screen, the carousel title under the slides only shows text. Tapping the slide image opens its article, but tapping the title does nothing. Users expect the title to open the same article as the slide shown above it.

Today, in the carousel, only the page views in imagePageViews open anything. In setViews each page gets a click listener that starts DetailArticleActivity with the AdapterModel stored in the view's tag. tvSlideTitle is found in initView and filled with text: setViews sets the first slide's shortened title, and onPageSelected sets the title for later swipes. It has no listener, so a tap on the most visible text of the carousel does nothing.

I want the title to open whatever the current slide opens. I could copy the intent-building code into a second listener, but then two copies of the bundle keys and the module type would have to stay in sync. It is simpler to ask the pager for its current page and call performClick on that page view. onPageSelected sets the title from the same index that viewPager.getCurrentItem() returns, so the text and the opened article match after each swipe.

The title exists before any slides do. initData calls setViews only when local storage has articles, and otherwise, if no request has been made yet, it starts a network task. Until then, imagePageViews is empty and the title shows its layout text. The listener therefore checks the index against imagePageViews.size() before it touches the list. I also make the title non-clickable in initView, so it gives no press feedback while there is nothing to open. At the end of setViews I set clickable to length > 0. The else branch, which shows R.string.title1, then leaves the title inert. setViews empties and refills imagePageViews on each refresh that finds stored slides, so the listener always reads the current pages.

Example: three stored slides, and the user has swiped to the second one, so getCurrentItem() is 1. Today a tap on the title does nothing. With the change it clicks imagePageViews.get(1), and that opens DetailArticleActivity for list4SlideImg.get(1). Before any slides load, the title is not clickable, and an empty list would fail the bounds check anyway. A test should check that a title tap starts the same intent as tapping the current page, and that nothing starts when there are no slides.

@@ -85,6 +85,19 @@
 		viewPager = (ViewPager) main.findViewById(R.id.image_slide_page1);
 		viewPager.setBackgroundResource(R.drawable.default_image);
 		tvSlideTitle = (TextView) main.findViewById(R.id.tvSlideTitle1);
+		// Tapping the title opens the same article as tapping the slide currently shown.
+		tvSlideTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int index = viewPager.getCurrentItem();
+				if (index >= 0 && index < imagePageViews.size()) {
+					imagePageViews.get(index).performClick();
+				}
+			}
+		});
+		// Stays inert until setViews has built at least one slide.
+		tvSlideTitle.setClickable(false);
 		viewPager.setAdapter(new SlideImageAdapter());
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener());
 
@@ -194,6 +207,8 @@
 			tvSlideTitle.setText(title);
 		} else
 			tvSlideTitle.setText(R.string.title1);
+		// Only a real slide title leads to an article; the default title stays inert.
+		tvSlideTitle.setClickable(length > 0);
 	}
 
 	@Override
